While a file is being sent, the chat message for it sits at progress 0 with the same text from start to finish, then jumps straight to done or failed. On a large file or a slow connection, the sender cannot tell a moving transfer from a stuck one.

The message should follow the transfer as it runs, in both its stored progress and its text, which should show the current percentage. It must never look finished before the transfer really completes. The starting text and the final done and failed texts and values should stay as they are.

The polling loop in sendFile already knows how far the transfer is. Once a second it reads transfer.getProgress(), turns it into a truncated percentage and hands it to publishProgress. What it does not do is touch the stored message. That message is set to 0 before the transfer starts, and the next write to it is the one in handleSendResult, with 100 or -1. Everything between those two moments is lost to anyone looking at the chat.

So the cause is not missing information but a missing write. chatService.updateMessageProgress takes the message Uri, a text and a number, and it is already called both before the loop and after it. Calling it from inside the loop as well is enough, with no new collaborator and no change to how the task is constructed or executed.

There are two places where the write could live. One is the progress callback that publishProgress leads to, and the other is the loop itself. The callback runs on the main thread, and updateMessageProgress probably ends in a content provider or database write, which I do not want to repeat there for the whole length of a transfer. The loop runs in the background, and the reset to 0 is already written from that same method, so I write from the loop and leave the published values exactly as they are.

Order matters, because a late percentage must not overwrite the final state. Writing from the background method settles that by itself: the loop has returned before AsyncTask delivers the result, and handleSendResult only runs on that result. The final write is therefore always the last one, whichever thread each write happens on.

The text needs a decision too. Today the outcome appears twice in the message, as a number and as words appended to the file label inside file_send_status. I follow the same pattern for the running state and append a space, the percentage and a percent sign to the label. A chat row that only displays the text then shows movement as well, and no new string resource is needed. The percent sign is safe because it travels as an argument to getString and is not part of the format string, so the formatter does not interpret it.

With that, the same label-inside-file_send_status text is wanted in four situations: creation, reset, running and final. The constructor, the start of sendFile and the end of handleSendResult each build it on their own at present. A fourth copy would be one too many, so I put the construction in buildStatusMessage, which takes whatever follows the label, and pair it with a small storeProgress that performs the write. An empty suffix gives the same starting text as now, and the done and failed strings are still appended directly to the label, so those texts do not change.

The value 100 needs care. In handleSendResult it stands for a completed transfer, and whatever displays the message probably reads it that way. Yet getProgress() can reach 1.0 while isDone() is still false, since the last bytes may be written before the status moves on. Storing 100 at that point would announce success that might still turn into a failure. I cap the running value at 99 and keep 100 for the complete status alone. I also give 99, 100 and -1 names, because the difference between them is now something the class relies on.

I do not want a write on every tick. A transfer still waiting for the recipient to accept reads 0 for as long as that takes, and a slow one may sit on the same percentage for many seconds. The loop therefore remembers what it last stored, starting from 0, and only writes a higher value. That bounds the running writes at 99 for any file, whatever its size, and the shown figure never moves backwards. I considered storing only every five points or so, but on a slow link that would bring back long stretches without any sign of life, and one write per second at most is already modest.

A transfer can also end during the one-second sleep. Storing a running percentage then would be pointless, as the final state follows at once, so I check isDone() again before storing. A small file that finishes within the first second normally goes from 0 to 100 directly, just as it does now. The remembered value can be a local variable in sendFile, since only the background thread uses it.

Take a reading of 0.425 on the first tick. Under the present lines 42 is published and the message still holds progress 0 with the plain label. Under the new lines 42 is published just the same, and the message is stored with progress 42 and the label followed by " 42%". If the next tick reads 0.425 again, nothing further is written.

Now take a reading of 1.0 while isDone() still answers false, with 42 stored before it. At present 100 is published and the message remains at 0. With the cap, 100 is still published but 99 goes into the message, along with " 99%". If the transfer then completes, handleSendResult stores 100 and the done text. If it ends in error or refusal, the message goes to -1 and the failed text, with no percentage left behind.

The task is started as new FileSendTask(...).execute(...) with the sender's presence as recipient, and the reference is not kept there, so that call compiles and behaves as before apart from the extra updates to the message. What still has to be checked is how the chat screen treats values between 1 and 99. It probably copes, given that the field is called a progress, but a view that tests only for 0, 100 and -1 would need a look. If the process dies in the middle of a transfer, the message keeps its last percentage where it would have kept 0, and neither says that the send has ended.

A test should use a stand-in chat service that records each call to updateMessageProgress, and a transfer that returns scripted readings. With 0, 0.425, 0.425, 0.705 and 1.0 while still running, followed by complete, the recorded values should be 0, 42, 70, 99 and 100. The same script ending in error should finish with -1. I would also pin the texts, namely the plain label at the start, the percentage while running and the unchanged result texts at the end, and add a transfer that is done after the first sleep, to show that no running value is stored for it.

@@ -2,7 +2,9 @@
  * Sends a local file to another user over XMPP file transfer and keeps one chat message's progress
  * in step with it. The constructor stores that message with progress 0 and keeps its Uri. sendFile
  * then resets the message, starts the outgoing transfer and polls it once a second in the
- * background. handleSendResult writes the final text and progress to the same Uri. The transfer's
+ * background, storing each higher percentage in the message while the transfer runs.
+ * handleSendResult writes the final text and progress to the same Uri, in place of the percentage
+ * stored last. The transfer's
  * recipient comes from the first execute argument, while the constructor's toUser is used only for
  * the stored message.
  */
@@ -27,6 +29,16 @@
 
 public class FileSendTask extends AsyncTask {
 
+    /**
+     * Highest progress stored while the transfer is still running. The last bytes can be written
+     * before the transfer reports that it is complete, so 100 is kept for the final result.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    /** Progress stored once the transfer is complete. */
+    private static final int PROGRESS_DONE = 100;
+    /** Progress stored when the transfer ends in any other way. */
+    private static final int PROGRESS_FAILED = -1;
+
     Service context;
     ChatService chatService;
     FileTransferManager transferManager;
@@ -46,9 +58,7 @@
         this.file = new File(path);
         messageId = FileRecordUtils.resolveMessageType(this.context, this.file);
 
-        String fileLabel = FileRecordUtils.typeLabel(messageId);
-        String statusMessage = this.context.getResources().getString(
-                R.string.file_send_status, fileLabel);
+        String statusMessage = buildStatusMessage("");
 
         messageUri = this.chatService.addMessage(messageId,
                 1, toUser, statusMessage, 0, path,
@@ -57,12 +67,9 @@
 
     protected FileTransfer.Status sendFile(String... strings) {
 
-        String fileLabel = FileRecordUtils.typeLabel(messageId);
-        String statusMessage = context.getResources().getString(
-                R.string.file_send_status, fileLabel);
-
         // Puts the stored entry back at progress 0 before the transfer starts.
-        chatService.updateMessageProgress(messageUri, statusMessage, 0);
+        int storedProgress = 0;
+        storeProgress("", storedProgress);
 
         String user = strings[0];
         OutgoingFileTransfer transfer = this.transferManager
@@ -76,12 +83,20 @@
             e.printStackTrace();
         }
 
-        // Each tick publishes the truncated percentage, so 0.72 becomes 72.
+        // Each tick publishes the truncated percentage, so 0.72 becomes 72. The message is only
+        // written when that is higher than the value it already holds. A transfer that ended
+        // during the sleep is left to handleSendResult, which stores the final state.
         while (!transfer.isDone()) {
             try {
                 Thread.sleep(1 * 1000);
                 int progress = (int) (transfer.getProgress() * 100);
                 publishProgress(new Integer[]{progress});
+
+                int runningProgress = Math.min(progress, PROGRESS_RUNNING_MAX);
+                if (runningProgress > storedProgress && !transfer.isDone()) {
+                    storeProgress(" " + runningProgress + "%", runningProgress);
+                    storedProgress = runningProgress;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("SendFileTask", "Send file thread was interrupted: "
@@ -101,21 +116,40 @@
     protected void handleSendResult(FileTransfer.Status status) {
 
         super.onPostExecute(status);
-        int progress = 0;
-        String statusMessage = FileRecordUtils.typeLabel(messageId);
+        int progress;
+        String resultText;
 
         if (status.equals(FileTransfer.Status.complete)) {
-            statusMessage += context.getString(R.string.file_transfer_done);
+            resultText = context.getString(R.string.file_transfer_done);
             Log.i("SendFileTask", "Send file is completed");
-            progress = 100;
+            progress = PROGRESS_DONE;
         } else {
-            statusMessage += context.getString(R.string.file_transfer_failed);
+            resultText = context.getString(R.string.file_transfer_failed);
             Log.e("SendFileTask", "Send file is failed");
-            progress = -1;
+            progress = PROGRESS_FAILED;
         }
-        statusMessage = context.getString(R.string.file_send_status,
-                statusMessage);
-        chatService.updateMessageProgress(messageUri, statusMessage, progress);
+        storeProgress(resultText, progress);
+    }
+
+    /**
+     * Writes the progress and the matching text to the stored message. This runs on the background
+     * thread while the transfer is polled and on the main thread for the final result, which
+     * always comes last because onPostExecute follows doInBackground.
+     */
+    private void storeProgress(String suffix, int progress) {
+        chatService.updateMessageProgress(messageUri,
+                buildStatusMessage(suffix), progress);
+    }
+
+    /**
+     * Places the file label, directly followed by the suffix, inside file_send_status. The suffix
+     * is empty before any data is sent, a percentage such as " 42%" while the transfer runs, and
+     * the done or failed text at the end.
+     */
+    private String buildStatusMessage(String suffix) {
+        String fileLabel = FileRecordUtils.typeLabel(messageId);
+        return context.getString(R.string.file_send_status,
+                fileLabel + suffix);
     }
 
     protected void reportProgress(Integer... values) {
